The goods grid assumes exactly one item sits before the first row. Positions 1 and 2 are hard-coded as the first row, and odd positions are always the left column. When the list has no leading item, or more than one, the columns get the wrong side margins and the wrong cells lose their top margin. The adapter should let the screen say how many items come before the grid, while keeping today's spacing as the default.

Right now applyGridMargins works only from holder.getLayoutPosition(). An odd position gets a 3 dp right margin, so it acts as the left column. An even position gets a 2 dp left margin. The top margin of 5 dp is left out only when the position is exactly 1 or 2. All of this fits one layout only: one item at position 0 ahead of the goods. If a screen puts the goods directly at position 0, the first cell is treated as the right column. Positions 0 and 1 sit side by side, yet only position 1 loses its top margin. Position 2 starts the second row but loses its top margin. A second leading item shifts everything the other way.

I want the count of leading items to be a setting on the adapter, defaulting to 1. I'd rather not special-case more positions next to the existing checks for 1 and 2, because every new layout would add another branch. Instead I subtract the count from the layout position to get a grid index. An index that is zero or even is the left column, and an index of 0 or 1 is the first row. This reduces the four branches to one computed top margin and a single column test. The setter clamps negative values to 0. It also calls notifyDataSetChanged so cells already bound pick up the new margins.

The default has to reproduce today's values exactly, including position 0. With a count of 1, position 0 has index -1. That is below zero, so it is not in the first row and takes the 5 dp top margin. It is also not a non-negative even index, so it falls to the 2 dp left margin. That matches the current result for position 0, left 2 dp and top 5 dp. Position 1 becomes index 0: top 0 and right 3 dp, as before. Position 2 becomes index 1: top 0 and left 2 dp, as before. Position 3 is index 2: top 5 dp and right 3 dp, which is unchanged. Java's remainder of a negative number is negative, so I test index >= 0 before the parity check and don't rely on -1 % 2.

With the count set to 0, position 0 is index 0 and gets a 3 dp right margin with no top margin. Position 1 gets a 2 dp left margin with no top margin. Position 2 is index 2, so it takes the right margin and a 5 dp top margin. Today the same three positions would give left 2 dp and top 5 dp, then right 3 dp and top 0, then left 2 dp and top 0.

The existing screen constructs the adapter with no arguments and never calls the new setter, so it keeps the default of 1 and sees identical spacing. The javadoc of applyGridMargins and the class header both describe odd positions as the left column, so I restate them in terms of the configurable count. A test should pin down the margins for positions 0 to 3 at the default and at a count of 0. It should also check that a negative count behaves like 0.

@@ -2,8 +2,8 @@
  * Binds shop goods entries into a two-column grid: picture, title, price, order count, a
  * crossed-out original price, one of three label views and an optional two-part full-cut tag. The
  * picture and the title fall back to the nested result entity when the entry's own value is empty.
- * applyGridMargins spaces the cells by layout position and treats odd positions as the left
- * column.
+ * applyGridMargins spaces the cells by their position after a configurable number of leading
+ * items; with the default of one leading item, odd positions form the left column.
  */
 package adapter;
 
@@ -90,32 +90,34 @@
 
     }
 
+    /** Number of items before the first grid row; the default of 1 keeps position 0 outside the grid. */
+    private int leadingItemCount = 1;
+
     /**
-     * Odd positions get a 3 dp right margin and even positions a 2 dp left margin, plus a 5 dp top
-     * margin except at positions 1 and 2. E.g. position 1 gets only the 3 dp right margin,
-     * position 2 only the 2 dp left margin, position 3 right 3 dp and top 5 dp, and position 0
-     * left 2 dp and top 5 dp.
+     * Sets how many items come before the first grid row, e.g. 0 when nothing precedes the goods.
+     * Negative values count as 0. Bound cells are refreshed so their margins follow.
+     */
+    public void setLeadingItemCount(int count) {
+        leadingItemCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cells are counted from leadingItemCount: the first, third, ... cell is the left column and
+     * gets a 3 dp right margin, the others a 2 dp left margin, and every cell outside the first row
+     * gets a 5 dp top margin. Positions before the grid get left 2 dp and top 5 dp. With the
+     * default of 1, position 1 gets only the 3 dp right margin, position 2 only the 2 dp left
+     * margin, position 3 right 3 dp and top 5 dp, and position 0 left 2 dp and top 5 dp.
      */
     private void applyGridMargins(BaseViewHolder holder, RelativeLayout rl) {
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) rl.getLayoutParams();
+        int index = holder.getLayoutPosition() - leadingItemCount;
+        int top = index >= 0 && index < 2 ? 0 : CommonUtils.dipToPxContext(mContext, 5);
 
-
-        if (holder.getLayoutPosition() % 2 == 1) {
-            if (holder.getLayoutPosition()==1){
-                lp.setMargins(0, 0, CommonUtils.dipToPxContext(mContext,3), 0);
-            }else {
-                //其他的
-                lp.setMargins(0, CommonUtils.dipToPxContext(mContext,5), CommonUtils.dipToPxContext(mContext, 3), 0);
-            }
-
+        if (index >= 0 && index % 2 == 0) {
+            lp.setMargins(0, top, CommonUtils.dipToPxContext(mContext, 3), 0);
         } else {
-            //右边
-            if (holder.getLayoutPosition()==2){
-                lp.setMargins(CommonUtils.dipToPxContext(mContext,2), 0, 0, 0);
-            }else {
-                lp.setMargins(CommonUtils.dipToPxContext(mContext,2), CommonUtils.dipToPxContext(mContext,5), 0, 0);
-            }
-
+            lp.setMargins(CommonUtils.dipToPxContext(mContext, 2), top, 0, 0);
         }
     }
 
